The JavaScript bridge handlers in the entertainment web page repeat the same boilerplate. Three of them (status bar height, app user, share) each look up the local user, open the login screen and close the page when nobody is signed in. Two of them (open native page, share) each parse the incoming bridge payload and show the same "data exception" toast when it is malformed. Every new bridge call is likely to copy this again, and the copies can drift apart. The handlers should share one login rule and one payload rule, with no change in what the page sees or does.

Right now every handler registered through `webView.a(...)` handles its own preconditions. `getStatusBarHeight`, `getAppUser` and `shareToFriends` each start with the same block. It calls `GuessUtils.getLocalUser()`, and if that returns null it starts `LoginActivity` and calls `finish()`. The real work then sits inside an `else` branch. `openNativePage` and `shareToFriends` share a second pattern. They build a `JSONObject` from `o.toString()` and call `getString` with one key. On `JSONException` they show `R.string.data_exception` and return. The result is nested `else` blocks and the same try/catch written twice.

The cost is more than length. The rule "no local user means go to login and close this screen" is product behaviour. Today it is spelled out three times inside anonymous classes. If it ever changes, for example to pass an extra to `LoginActivity`, someone has to find every copy. The same goes for the toast on a bad payload.

I plan two private helpers on the activity. The first, `getUserOrLogin()`, returns the local user, or null after starting the login screen and finishing. The second, `getStringParam(Object, String)`, returns the string under a key, or null after showing the data-exception toast. The anonymous handlers can call both directly, because they are inner classes of the activity. Each handler then becomes a guard with an early `return`, followed by its actual work at one indentation level.

I thought about a base class implementing `WVJBWebView.c` with a template method for "logged-in handlers". That is heavier than the problem needs. It would also still leave `openNativePage`, which needs no user, using a different shape. A plain helper method fits the file's existing style, where the click listener already delegates to `goBackOrFinish()`.

Null is safe as the failure signal for `getStringParam`. `JSONObject.getString` either returns a string or throws. A missing key throws `JSONException`, and a JSON null value comes back as a string rather than as Java null. So a null result can only mean the parse failed and the toast has already been shown. I keep `data.toString()` as it is, so a null payload behaves exactly as it does now. For `getUserOrLogin`, the redirect and `finish()` happen inside the helper before it returns null. The caller only has to stop, which is what the old `else` branches did by doing nothing.

Order matters in `shareToFriends`. Today the user check runs first, and the payload is parsed only for a signed-in user. So a logged-out user with a bad payload gets the login screen and no toast. I keep that order: the user guard comes first, then the parameter guard. In `getAppUser` the `isSameOrigin(webView.getUrl(), url)` condition and its comment stay word for word. Only the surrounding nesting changes, so the same fields are put into the same `JSONObject`, and `function.a(jsonObject)` is still called whenever a user exists. `getStatusBarHeight` does not use the user object, so it just checks the helper's result against null.

Some examples. `openNativePage` called with `{"path":"geekfootball://match"}` passes `"geekfootball://match"` to `openNotificationTarget`, both today and after the refactor. Called with the text `not json`, it shows the data-exception toast and does nothing more, before and after. `shareToFriends` with `{"link":"https://example.org/s"}` for a user with id 7 and nickname "ann" builds `https://example.org/s/7/ann` in both versions. With no local user, every user-gated handler opens login, finishes the activity and never calls the bridge callback, as it does today.

Nothing outside the file calls these handlers by name except through the page. The activity is still started with a `url` extra and still has the same public surface. A test should pin down the behaviour above. With no stored user, calling `getAppUser` should launch `LoginActivity` and finish without a response. A malformed `shareToFriends` payload from a signed-in user should show the toast and open no share dialog. A well-formed one should produce the `link/id/nickname` string.

@@ -113,83 +113,68 @@
         webView.a("getStatusBarHeight", new WVJBWebView.c() {
             @Override
             public void a(Object data, WVJBWebView.d function) {
-                User user = GuessUtils.getLocalUser();
+                if (getUserOrLogin() == null) {
+                    return;
+                }
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("height", statusBarHeight);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                function.a(jsonObject);
+            }
+        });
+
+        webView.a("getAppUser", new WVJBWebView.c() {
+            @Override
+            public void a(Object o, WVJBWebView.d function) {
+                User user = getUserOrLogin();
                 if (user == null) {
-                    startActivity(new Intent(EntertainmentActivity.this, LoginActivity.class));
-                    finish();
-                } else {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("height", statusBarHeight);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    return;
+                }
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    // Only the page the app opened, not one its links lead to, gets the user.
+                    if (GuessUtils.isSameOrigin(webView.getUrl(), url)) {
+                        jsonObject.put("userId", user.getId());
+                        jsonObject.put("token", user.getToken());
                     }
-                    function.a(jsonObject);
-                }
-            }
-        });
-
-        webView.a("getAppUser", new WVJBWebView.c() {
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                function.a(jsonObject);
+            }
+        });
+
+        webView.a("openNativePage", new WVJBWebView.c() {
             @Override
             public void a(Object o, WVJBWebView.d function) {
-                User user = GuessUtils.getLocalUser();
+                String path = getStringParam(o, "path");
+                if (path == null) {
+                    return;
+                }
+                GuessUtils.openNotificationTarget(false, "", path, null, EntertainmentActivity.this);
+            }
+        });
+
+        webView.a("shareToFriends", new WVJBWebView.c() {
+            @Override
+            public void a(Object o, WVJBWebView.d function) {
+                User user = getUserOrLogin();
                 if (user == null) {
-                    startActivity(new Intent(EntertainmentActivity.this, LoginActivity.class));
-                    finish();
-                } else {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        // Only the page the app opened, not one its links lead to, gets the user.
-                        if (GuessUtils.isSameOrigin(webView.getUrl(), url)) {
-                            jsonObject.put("userId", user.getId());
-                            jsonObject.put("token", user.getToken());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    function.a(jsonObject);
-                }
-            }
-        });
-
-        webView.a("openNativePage", new WVJBWebView.c() {
-            @Override
-            public void a(Object o, WVJBWebView.d function) {
-                String path = null;
-                try {
-                    JSONObject jsonObject = new JSONObject(o.toString());
-                    path = jsonObject.getString("path");
-                } catch (JSONException e) {
-                    ToastUtils.showToast(R.string.data_exception);
-                    return;
-                }
-                GuessUtils.openNotificationTarget(false, "", path, null, EntertainmentActivity.this);
-            }
-        });
-
-        webView.a("shareToFriends", new WVJBWebView.c() {
-            @Override
-            public void a(Object o, WVJBWebView.d function) {
-                User user = GuessUtils.getLocalUser();
-                if (user == null) {
-                    startActivity(new Intent(EntertainmentActivity.this, LoginActivity.class));
-                    finish();
-                } else {
-                    String link = null;
-                    try {
-                        JSONObject jsonObject = new JSONObject(o.toString());
-                        link = jsonObject.getString("link");
-                    } catch (JSONException e) {
-                        ToastUtils.showToast(R.string.data_exception);
-                        return;
-                    }
-                    String realLink = link + "/" + user.getId() + "/" + user.getNickname();
-                    String title = ResourceUtil.getString2(R.string.share_title);
-                    String content = ResourceUtil.getString2(R.string.share_content);
-                    new ShareDialog(EntertainmentActivity.this)
-                            .setShareContent(realLink, title, content)
-                            .show();
-                }
+                    return;
+                }
+                String link = getStringParam(o, "link");
+                if (link == null) {
+                    return;
+                }
+                String realLink = link + "/" + user.getId() + "/" + user.getNickname();
+                String title = ResourceUtil.getString2(R.string.share_title);
+                String content = ResourceUtil.getString2(R.string.share_content);
+                new ShareDialog(EntertainmentActivity.this)
+                        .setShareContent(realLink, title, content)
+                        .show();
             }
         });
     }
@@ -198,6 +183,25 @@
     @Override
     public void onBackPressed() {
         backButton.performClick();
+    }
+
+    private User getUserOrLogin() {
+        User user = GuessUtils.getLocalUser();
+        if (user == null) {
+            startActivity(new Intent(EntertainmentActivity.this, LoginActivity.class));
+            finish();
+        }
+        return user;
+    }
+
+    private String getStringParam(Object data, String key) {
+        try {
+            JSONObject jsonObject = new JSONObject(data.toString());
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            ToastUtils.showToast(R.string.data_exception);
+            return null;
+        }
     }
 
     private void goBackOrFinish() {
